The Buzzsaw dash is weaker the more the wielder looks up or down. Aiming level gives a full push of about one block per tick, aiming 60 degrees down gives half of that, and looking straight down gives almost nothing. Players who aim at a target below them lose the dash that makes the weapon work.

The dash should give the same horizontal push in the direction the wielder faces, whatever the pitch. The client prediction must still match what the server applies. The fixed small lift, the cooldown length and every other swing effect stay as they are.

Today `onEntitySwing` builds the dash from `wielder.getLookAngle()`. It keeps the look vector's x and z, swaps the y for a fixed 0.1, and sets that as the new delta movement. The look vector has unit length in three dimensions, so its horizontal part has length cos(pitch). The comment in the client branch admits this: level aim gives about one block per tick and looking straight down gives almost none. This is the pitch dependence to fix. The weapon is a close-range dash-and-cut, and players naturally look a little down at mobs in front of them, so the dash loses strength in ordinary use.

The same dash is written out twice, once in the client prediction branch and once after the sweep is submitted on the server. The cooldown call with the literal 11 also appears twice. The server copy sets `wielder.hurtMarked = true` two times in a row, which is harmless but shows the two copies have drifted. If I change only one copy, the client would predict one velocity and the server would send another, and the player would see a rubber-band jump. So the dash formula has to live in one place that both sides call.

I move the readiness check, the cooldown and the dash into small helpers on the item: `isReady`, `startCooldown`, `dash` and a package-private static `dashVelocity`. The cooldown length, the lift and the horizontal speed become named constants (`SWEEP_COOLDOWN_TICKS` = 11, `DASH_LIFT` = 0.1, `DASH_SPEED` = 1.0). Their values are exactly the ones in the present lines, so the only behaviour change is the direction vector.

For the direction, I use the wielder's yaw and ignore pitch. `getLookAngle` is computed from the entity's own x and y rotations, and I take `wielder.getViewYRot(1.0F)` and pass it to `Vec3.directionFromRotation` with a pitch of zero. For zero pitch that function returns (sin(-yaw), 0, cos(-yaw)), which for the same yaw is the horizontal direction the look vector points along when cos(pitch) is positive, only at full length. This keeps the current aiming feel for players: the dash still goes where the wielder is looking, though for mobs the view yaw follows the head, which may differ from the body yaw the look vector used.

I considered keeping `getLookAngle` and normalising its horizontal part. Near straight down that part is a tiny float, and its sign depends on how the lookup-table cosine rounds at 90 degrees. That case would need an epsilon and a fallback to yaw anyway, so starting from yaw is simpler and has no degenerate case.

Worked examples with yaw 0. At pitch 0 the old velocity is (0, 0.1, 1) and the new one is (0, 0.1, 1), unchanged. At pitch 45 the old one is about (0, 0.1, 0.707) and the new one is (0, 0.1, 1). At pitch 90 the old one is (0, 0.1, ~0) and the new one is (0, 0.1, 1). With yaw 90 and pitch 60 the old x is sin(-90°)·cos(60°) = -0.5, so the velocity is about (-0.5, 0.1, 0), and it becomes about (-1, 0.1, 0). Level aim is untouched. Every other aim now gets the level-aim strength.

The `hurtMarked` flag only matters on the server, where it makes the motion get sent to the wielder's client. In the shared `dash` helper I set it only when the level is not client side, and set it once, which removes the duplicate line. On the client, setting the flag did nothing useful. The method javadoc spoke of the client applying "the dash and hurt-mark", so I reword it to say the client applies the same dash, and I add a paragraph that states the pitch-independent speed and lift.

The readiness check keeps its exact meaning. A dead wielder is never ready. A player is not ready while this item's default instance is on cooldown. A non-player is always ready, because mobs have no item cooldowns. `startCooldown` likewise only acts on players. I keep the existing comment above the check that says mobs are never on cooldown.

Order on the server stays the same. The sweep is submitted first. A null sweep still returns early with no cooldown, animation or dash, so that comment stays true. Then come the cooldown, the animation trigger, the sound, the dash, the cut, the particle and the debug log. The comment "The cut runs after the dash velocity is set" stays accurate because `dash(wielder)` sits directly above `sweep.cut`.

One thing still has to be checked. `cut` probably reads the wielder's velocity or position to decide what it hits, and a stronger dash at steep pitches could then change what a downward swing reaches. That is the intended effect, but the sweep code is the place to confirm it does not assume a horizontal speed below one. I leave the client branch's gating as it is. It still predicts whenever the wielder is ready, as before, and changing that is a separate question.

No public name changes. `BuzzsawItem::new` still registers the item, and the renderer still binds to `BuzzsawItem`. The helpers are private except `dashVelocity`, which is package-private and static so a unit test can call it directly.

A test should pin down `dashVelocity` for a few rotations. Yaw 0 with pitch 0, 45 and 90 must all give x ≈ 0, y = 0.1 and z ≈ 1. Yaw 90 with pitch 60 must give x ≈ -1. The horizontal length must be 1 within float tolerance for any pitch. The y component must be exactly 0.1 in every case. A second check should confirm that a player on cooldown is refused by the swing and that a successful swing puts the item on an 11-tick cooldown.

Edge cases. A passenger still gets the velocity set, as today. Riding logic will likely wipe it, and that is unchanged behaviour. Pitch values outside ±90 do not arise for players, and since pitch is no longer read they cannot flip the dash direction. Because the dash replaces the current velocity outright, a falling wielder still has its vertical speed reset to 0.1, exactly as the present lines do.

@@ -38,6 +38,13 @@
 
     private final BoundedItemAnimationCache animations = new BoundedItemAnimationCache(this);
 
+    /** Cooldown applied after each sweep, in ticks. 11 ticks is 0.55 seconds. */
+    private static final int SWEEP_COOLDOWN_TICKS = 11;
+    /** Fixed vertical lift given by the dash, in blocks per tick. */
+    private static final double DASH_LIFT = 0.1;
+    /** Horizontal dash speed, in blocks per tick, whatever the wielder's pitch. */
+    private static final double DASH_SPEED = 1.0;
+
     public BuzzsawItem() {
         // Durability 1350, enchantability 5.
         super(ModRegistration.item()
@@ -61,44 +68,37 @@
     /**
  * Initiates a Buzzsaw sweep swing when the wielder performs an entity swing.
  *
- * <p>If the wielder is alive, not on cooldown, and a ServerLevel exists, the method enqueues a {@link com.hp.thermalshockreforged.content.weapons.BuzzsawSweepEntity} sweep, applies a 11-tick cooldown, triggers the swing animation, plays the buzzsaw sound, dashes the wielder along its horizontal look direction, performs the sweep cut, and spawns a cosy smoke particle. If invoked on the client side it applies the same cooldown and applies the dash and hurt-mark without enqueueing the sweep or playing server-side effects.</p>
+ * <p>If the wielder is alive, not on cooldown, and a ServerLevel exists, the method enqueues a {@link com.hp.thermalshockreforged.content.weapons.BuzzsawSweepEntity} sweep, applies a 11-tick cooldown, triggers the swing animation, plays the buzzsaw sound, dashes the wielder along its horizontal facing, performs the sweep cut, and spawns a cosy smoke particle. If invoked on the client side it applies the same cooldown and the same dash without enqueueing the sweep or playing server-side effects.</p>
+ *
+ * <p>The dash always moves the wielder {@link #DASH_SPEED} blocks per tick horizontally in the direction it faces, with a fixed lift of {@link #DASH_LIFT}, so aiming up or down does not weaken it.</p>
  *
  * @return `false` to avoid vanilla swing handling of the item.
  */
 @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity wielder, InteractionHand hand) {
         // Dead wielders and players on cooldown do nothing, and mobs are never on cooldown.
-        if (!wielder.isAlive() || wielder instanceof Player player && player.getCooldowns().isOnCooldown(this.getDefaultInstance())) {
+        if (!isReady(wielder)) {
             return false;
         }
         // The client applies the same cooldown and dash at once so movement is not delayed. The
-        // sweep, sound and damage run only on the server.
+        // sweep, sound and damage run only on the server. Both sides share the same cooldown and
+        // dash helpers, so the predicted movement matches what the server sends.
         if (wielder.level().isClientSide()) {
-            if (wielder instanceof Player player) player.getCooldowns().addCooldown(this.getDefaultInstance(), 11);
-            Vec3 look = wielder.getLookAngle();
-            // Vertical lift is fixed at 0.1, and the horizontal push is the look vector's
-            // horizontal part. Level aim gives about 1 block per tick, and looking straight down
-            // gives almost none.
-            wielder.setDeltaMovement(new Vec3(look.x, 0.1, look.z));
-            // Marks the velocity change so it is sent to the wielder's client.
-            wielder.hurtMarked = true;
+            startCooldown(wielder);
+            dash(wielder);
             return false;
         }
         if (!(wielder.level() instanceof ServerLevel server)) return false;
         BuzzsawSweepEntity sweep = BuzzsawSweepEntity.submit(server, wielder);
         // If the sweep cannot be created, there is no cooldown, animation or dash.
         if (sweep == null) return false;
-        // 11 ticks is 0.55 seconds.
-        if (wielder instanceof Player player) player.getCooldowns().addCooldown(this.getDefaultInstance(), 11);
+        startCooldown(wielder);
         triggerAnim(wielder, GeoItem.getOrAssignId(stack, server), "procedure", "1");
         server.playSound(null, wielder.blockPosition(),
                 BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath(
                         "thermal_shock_reforged", "buzzsaw")),
                 SoundSource.NEUTRAL, 0.7f, 1f);
-        Vec3 look = wielder.getLookAngle();
-        wielder.setDeltaMovement(new Vec3(look.x, 0.1, look.z));
-        wielder.hurtMarked = true;
-        wielder.hurtMarked = true;
+        dash(wielder);
         // The cut runs after the dash velocity is set.
         sweep.cut(server, wielder);
         // With a count of 0, the offsets act as the velocity of a single particle, here 0.1 upward
@@ -112,6 +112,41 @@
     }
 
     /**
+ * Checks whether the wielder may start a sweep: it must be alive and, if it is a player, this
+ * item must not be on cooldown. Mobs have no item cooldowns.
+ */
+    private boolean isReady(LivingEntity wielder) {
+        if (!wielder.isAlive()) return false;
+        return !(wielder instanceof Player player && player.getCooldowns().isOnCooldown(this.getDefaultInstance()));
+    }
+
+    /**
+ * Puts this item on cooldown for {@link #SWEEP_COOLDOWN_TICKS} ticks if the wielder is a player.
+ */
+    private void startCooldown(LivingEntity wielder) {
+        if (wielder instanceof Player player) player.getCooldowns().addCooldown(this.getDefaultInstance(), SWEEP_COOLDOWN_TICKS);
+    }
+
+    /**
+ * Replaces the wielder's velocity with the dash velocity. On the server the wielder is
+ * hurt-marked so the new velocity is sent to its client; the client only predicts the movement.
+ */
+    private static void dash(LivingEntity wielder) {
+        wielder.setDeltaMovement(dashVelocity(wielder));
+        if (!wielder.level().isClientSide()) wielder.hurtMarked = true;
+    }
+
+    /**
+ * Computes the dash velocity from the wielder's view yaw only. Pitch is ignored, so the horizontal
+ * push is {@link #DASH_SPEED} whether the wielder aims level, up or straight down, and the
+ * vertical part is always {@link #DASH_LIFT}.
+ */
+    static Vec3 dashVelocity(LivingEntity wielder) {
+        Vec3 facing = Vec3.directionFromRotation(0.0F, wielder.getViewYRot(1.0F));
+        return new Vec3(facing.x * DASH_SPEED, DASH_LIFT, facing.z * DASH_SPEED);
+    }
+
+    /**
  * Ensures the stack has a server assigned id and maintains the holder's "no melee" state when the item is in the main hand.
  *
  * @param slot the slot where the stack resides in the holder's inventory
